The read-keybox-activity input screen asks every time whether the read should also add the keybox to inventory, and it never remembers the answer. Each time the screen opens, the checkbox starts from the layout's default. A user who always wants the same setting has to change it again before every read, and it is easy to forget. The screen should open with the choice used for the last read the user actually started. Until a read has been started, it should behave as it does today. Ticking and then backing out without starting should not change what is remembered.

Today the checkbox's state lives only in the view. `setupView` finds `addToInventoryCheckbox` and installs `onAddToInventoryChanged` as its listener, and nothing else sets it. When a read starts, `beginOperation` reads `isAddToInventoryChecked()` and hands it to the host's `beginReadKeyboxActivity` together with the access code. Once the fragment is gone, the user's choice is gone too. The next fresh instance, from `newInstance()`, shows whatever the layout declares.

The usual Android view-state saving probably covers a rotation, since the checkbox has an id. It does not cover leaving the screen and coming back for the next keybox, and that is the case that matters for someone reading many keyboxes in a row.

Take one example. The layout default is unchecked. The user ticks the box, enters an access code and starts. The host receives `(code, true)`. The user then opens the screen again for the next keybox, does not touch the checkbox, and starts. Under the present lines the host receives `(code, false)`. Under the new lines the checkbox comes up ticked and the host receives `(code, true)`.

The choice needs to outlive the fragment and the activity, so it has to be stored. The platform's private `SharedPreferences` is the plain tool for one boolean. It needs no new library, only the `android.content.SharedPreferences` import next to the existing `Context` import. I give the fragment its own preferences file, `PREFERENCES_NAME`, with a single key, `PREF_ADD_TO_INVENTORY`. That keeps it apart from any other settings the app may keep. It is a new store, so nothing that exists today depends on its format.

I obtain the preferences in `onAttach`, right after `super.onAttach(context)` and before the `Listener` check. `onAttach` always runs before the fragment's view exists. That means `preferences` is set by the time `setupView` runs, which is probably driven from the base class's view creation, and by the time `beginOperation` runs. The existing comment in `setupView` already records an ordering requirement. I extend it to say that `onAttach` must have run first as well.

The main design question is when to remember the choice. I could save on every toggle inside `onAddToInventoryChanged`. That would store a choice the user only tried, for example ticking, having second thoughts, and leaving without reading anything. The task asks that only a started read counts. So saving happens in `beginOperation`, just before the listener is called, through a small `rememberAddToInventoryChoice` helper.

In `beginOperation` I read the checkbox once into a local and use that value both for saving and for the listener call. The stored value and the value passed can then never differ. `apply()` is enough, because nothing reads the value back during this screen's lifetime and the write should not block the UI thread.

Restoring has an edge case. If nothing has been stored yet, I must not force the checkbox to `false`. That would override whatever the layout declares and change first-run behaviour. `restoreAddToInventoryChoice` therefore calls `setChecked` only when `preferences.contains(PREF_ADD_TO_INVENTORY)`. With no stored value, the checkbox keeps its layout state exactly as it does now.

Restoring also has an ordering point. I call it after `findViewById` and before `setOnCheckedChangeListener`. Calling `setChecked` afterwards with a value that differs from the layout's would fire `onAddToInventoryChanged` and so `handleInputChanged`, treating the restored value as a user edit. Since `isReadyToBegin` is unconditionally true, that probably would not change readiness. Still, a programmatic restore is not an input change, and keeping it out of the change path avoids surprising the base class.

If the system later restores saved view state, for example after a rotation, that happens after view creation and will overwrite the restored preference with the state the user had on screen. That is the right outcome, and the listener does fire then, exactly as it does today. Further toggles behave as before: `onAddToInventoryChanged` still only delegates to `handleInputChanged`, and `toggleInputUi` still enables and disables the checkbox.

Nothing in the public surface changes. `Listener` keeps the same method and parameters, and `newInstance()` keeps its signature. The hosting activity, which implements `beginReadKeyboxActivity(String, boolean)`, still receives the access code and a boolean. The only difference it sees is that the boolean now reflects a remembered default unless the user changes it. The order in which the two arguments are evaluated changes, but both are plain getters on the views. The class header comment describes what starting does, so I extend it to mention that the choice is remembered and restored.

A test should pin down four things. With empty preferences, a fresh fragment shows the layout default. After starting with the box ticked, a new fragment shows it ticked and passes `true` to the listener without the user touching it. Toggling without starting leaves the stored value unchanged. Restoring at setup does not invoke `handleInputChanged`.

@@ -3,10 +3,13 @@
  * access-code input. Toggling the checkbox re-runs the base input handling, the checkbox is
  * enabled and disabled along with the other inputs, and starting passes the access code and
  * checkbox state to the host Listener, which onAttach requires.
+ * The checkbox state used for the last started read is remembered and shown again the next
+ * time the input opens; until a read has been started the layout's own state is kept.
  */
 package com.brivono.fs.ekey.ui.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -18,7 +21,11 @@
 
 public class EKReadKeyboxActivityInputFragment extends EKKeyboxOperationInputFragment
 {
+	private static final String PREFERENCES_NAME = "ek_read_keybox_activity_input";
+	private static final String PREF_ADD_TO_INVENTORY = "add_to_inventory";
+
 	private Listener listener;
+	private SharedPreferences preferences;
 	private CheckBox addToInventoryCheckbox;
 
 	public interface Listener
@@ -34,6 +41,23 @@
 	private boolean isAddToInventoryChecked()
 	{
 		return addToInventoryCheckbox.isChecked();
+	}
+
+	// Applies the choice made for the last started read, if there is one. Without a stored
+	// choice the checkbox keeps the state given by the layout.
+	private void restoreAddToInventoryChoice()
+	{
+		if (preferences.contains(PREF_ADD_TO_INVENTORY))
+		{
+			addToInventoryCheckbox.setChecked(preferences.getBoolean(PREF_ADD_TO_INVENTORY, false));
+		}
+	}
+
+	// Remembers the choice only when a read is actually started, so toggling the checkbox
+	// and backing out leaves the stored choice alone.
+	private void rememberAddToInventoryChoice(boolean addToInventory)
+	{
+		preferences.edit().putBoolean(PREF_ADD_TO_INVENTORY, addToInventory).apply();
 	}
 
 	// No conditions beyond the base class checks
@@ -60,7 +84,10 @@
 	@Override
 	protected void beginOperation()
 	{
-		listener.beginReadKeyboxActivity(getAccessCodeText(), isAddToInventoryChecked());
+		// Read the checkbox once so the remembered choice and the one passed on always match.
+		boolean addToInventory = isAddToInventoryChecked();
+		rememberAddToInventoryChoice(addToInventory);
+		listener.beginReadKeyboxActivity(getAccessCodeText(), addToInventory);
 	}
 
 	@Override
@@ -68,8 +95,11 @@
 	{
 		super.setupView(view);
 		// setupView must run before toggleInputUi, beginOperation or isAddToInventoryChecked,
-		// because all of them use the checkbox found here.
+		// because all of them use the checkbox found here. onAttach must have run before
+		// setupView, because restoring the remembered choice needs the preferences.
 		addToInventoryCheckbox = view.findViewById(R.id.addToInventoryCheckbox);
+		// Restore before installing the listener so the restored state does not count as an edit.
+		restoreAddToInventoryChoice();
 		addToInventoryCheckbox.setOnCheckedChangeListener(this::onAddToInventoryChanged);
 	}
 
@@ -84,6 +114,8 @@
 	public void onAttach(Context context)
 	{
 		super.onAttach(context);
+		// Attach comes before the view exists, so the preferences are ready for setupView.
+		preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (context instanceof Listener)
 		{
 			listener = (Listener) context;
